The preview samples for stacked order notifications only ever show visible notifications. Nobody can check in the preview pane how a stack looks when some of its alerts are hidden, for example whether an empty gap stays behind. Please add sample stacks that hold hidden notifications as well, both between visible ones and at the two ends of the stack. The six existing preview entries should keep their content and their order.

Every sample here is built with `isVisible = true`, and the file header says the same of all five notifications. The sequence yields each one alone and then one stack of all five. The model therefore has a visibility flag that no preview exercises with `false`. That is a real gap for a stacked layout, because spacing mistakes tend to appear when an element is in the list but should not be drawn.

I want two extra stacks, because hidden items can go wrong in two ways. A hidden item between visible ones may leave doubled spacing, and a hidden item at either end may leave stray padding at the edge. The first stack hides connection and out-of-stock, which sit between tracking unavailable, driver signal and drone safety. The second hides tracking unavailable and drone safety, the first and last items. I leave out a stack with everything hidden, since it should probably draw nothing and a blank preview tells a reviewer little.

Simply leaving items out of the list would not test this. A shorter list only shows a smaller stack, whereas the case of interest is an item that is present with `isVisible = false`. Each new stack therefore still holds five notifications, one per type. Deriving the hidden samples with `copy` would be shorter, but it depends on `ShortNotificationUiModel` being a data class, which I would have to check first. Calling the constructor with the same named arguments as the present samples avoids that question and fits the surrounding style.

The hidden samples keep the icon and text of their visible counterparts, so `isVisible` is the only difference between the two. The hidden out-of-stock sample also keeps `OrderNotificationDismissUiModel(enabled = true)`. An alert that can be dismissed is probably the one most likely to become hidden in practice, so its sample should match the visible one in everything else.

Taking the sequence by index, index 5 gives the stack of five visible notifications today, and it gives the same stack afterwards. Index 6 is past the end today. Afterwards it gives a stack whose visibility values are true, false, true, false, true. Index 7 gives false, true, true, true, false. Appending at the end matters, because any preview that relies on the position of an entry keeps the sample it has now.

Three comments become false and need to follow. The header promises six entries and says the sixth model is the last. The note above `outOfStock` calls it the only sample with an enabled dismiss model, and the ordering note speaks of a single combined entry. If a test is wanted, it should pin that `values` has eight entries, that the first six contain only visible notifications, and that the last two have the visibility patterns above. How the composable spaces those two stacks still has to be judged by eye in the preview.

@@ -1,8 +1,10 @@
 /*
  * Feeds Compose previews of stacked order notifications with sample data. Five short notifications
- * are built, one per priority type, and each is visible with its own icon and text. The sequence
- * yields each notification alone in its own model, then a sixth model that stacks all five, giving
- * six preview entries.
+ * are built, one per priority type, and each is visible with its own icon and text. Four of them
+ * also have a hidden counterpart, which differs only in isVisible. The sequence yields each visible
+ * notification alone in its own model, then a sixth model that stacks all five. Two more models
+ * stack all five types with some of them hidden, first between visible ones and then at both ends,
+ * giving eight preview entries.
  */
 package app.orders.preview
 
@@ -28,12 +30,19 @@
             val droneSafety = ShortNotificationUiModel(type = NotificationPriority.DRONE_SAFETY, isVisible = true, iconRes = PieIconIds.ic_pie_misc_drone, textRes = OrdersStrings.orders_drone_safety_notification)
             // Driver signal reuses the alert-circle icon that the out-of-stock sample also uses.
             val driverSignal = ShortNotificationUiModel(type = NotificationPriority.DRIVER_SIGNAL, isVisible = true, iconRes = PieIconIds.ic_pie_alert_info_alert_circle, textRes = OrdersStrings.orders_tracking_map_alert_timeout_error)
-            // This is the only sample given an enabled dismiss model. The other four keep the
-            // constructor's default dismiss value.
+            // The out-of-stock samples are the only ones given an enabled dismiss model. All the
+            // others keep the constructor's default dismiss value.
             val outOfStock = ShortNotificationUiModel(type = NotificationPriority.OUT_OF_STOCK, isVisible = true, dismiss = OrderNotificationDismissUiModel(enabled = true), iconRes = PieIconIds.ic_pie_alert_info_alert_circle, textRes = OrdersStrings.orders_out_of_stock_notification)
 
-            // Drone safety comes last here, although it is declared third. The combined entry
-            // keeps this same order.
+            // Hidden counterparts for the partly hidden stacks. Only isVisible differs from the
+            // visible sample of the same type.
+            val hiddenTrackingUnavailable = ShortNotificationUiModel(type = NotificationPriority.TRACKING_UNAVAILABLE, isVisible = false, iconRes = PieIconIds.ic_pie_alert_info_info_circle, textRes = OrdersStrings.orders_tracking_unavailable_notification_restaurant)
+            val hiddenConnection = ShortNotificationUiModel(type = NotificationPriority.CONNECTION, isVisible = false, iconRes = PieIconIds.ic_pie_online_cloud_error, textRes = OrdersStrings.orders_tracking_map_alert_connectivity_error)
+            val hiddenOutOfStock = ShortNotificationUiModel(type = NotificationPriority.OUT_OF_STOCK, isVisible = false, dismiss = OrderNotificationDismissUiModel(enabled = true), iconRes = PieIconIds.ic_pie_alert_info_alert_circle, textRes = OrdersStrings.orders_out_of_stock_notification)
+            val hiddenDroneSafety = ShortNotificationUiModel(type = NotificationPriority.DRONE_SAFETY, isVisible = false, iconRes = PieIconIds.ic_pie_misc_drone, textRes = OrdersStrings.orders_drone_safety_notification)
+
+            // Drone safety comes last here, although it is declared third. The combined entries
+            // keep this same order.
             return listOf(
                 OrderStackedNotificationsUiModel(persistentListOf(trackingUnavailable)),
                 OrderStackedNotificationsUiModel(persistentListOf(connection)),
@@ -43,6 +52,14 @@
                 OrderStackedNotificationsUiModel(
                     persistentListOf(trackingUnavailable, connection, driverSignal, outOfStock, droneSafety),
                 ),
+                // Hidden notifications between visible ones, to check the spacing inside the stack.
+                OrderStackedNotificationsUiModel(
+                    persistentListOf(trackingUnavailable, hiddenConnection, driverSignal, hiddenOutOfStock, droneSafety),
+                ),
+                // Hidden first and last notifications, to check the spacing at the stack's edges.
+                OrderStackedNotificationsUiModel(
+                    persistentListOf(hiddenTrackingUnavailable, connection, driverSignal, outOfStock, hiddenDroneSafety),
+                ),
             ).asSequence()
         }
 }
